An attribute's getters hide whether a value was really given in the schema. A missing default reads as an empty string and a missing use reads as "required". Callers therefore cannot tell default="" from no default, or an explicit use="required" from none at all. Code that regenerates or compares schemas needs that distinction without reaching into protected fields.

Today `getDefault` returns `""` when `_default` is null. Its own comment admits that callers cannot tell an empty default from none. `getUse` does the same with `"required"` when `use` is null. Because the class uses field access, JAXB keeps the real presence information in the fields: an absent attribute leaves the field null, and a present one, even an empty one, sets it. That information exists but has no public path out. The only way to reach it is through the protected fields, which means subclassing or sitting in the same package.

Changing the getters to return null would be the bluntest fix, but it would break callers that rely on the fallbacks. The getter contract has to stay exactly as it is. I also do not want a public getter for the raw field under another name, because that adds a second way to read the value. A boolean presence check follows the familiar JAXB isSet pattern and answers only the question that is missing. So I add `isSetDefault` and `isSetUse`, each returning whether the backing field is non-null, and place each one right after its getter.

I limit this to default and use. For those two, the fallback matches a value an author writes on purpose. `default=""` is a meaningful empty default. An explicit `use="required"` reads the same as a missing use, even though XML Schema itself treats a missing use as optional, so telling them apart matters when the schema is written back. Type has the same kind of collision, but I leave it for a separate decision. The comment in `getDefault` now becomes false, so I rewrite it to say that the distinction is available through `isSetDefault`. The comment in `getUse` stays true: setting null still restores the "required" reading and drops the attribute from output, and `isSetUse` then reports false.

Some examples. With `default=""` in the source, `getDefault()` returns `""` before and after the change, and `isSetDefault()` returns true. With no default attribute, `getDefault()` still returns `""`, and `isSetDefault()` returns false. A whitespace-only default such as two spaces passes through `NormalizedStringAdapter` unchanged, so it is present and non-empty. With `use="required"`, `getUse()` returns `"required"` and `isSetUse()` returns true. With use absent, `getUse()` returns the same `"required"`, but `isSetUse()` returns false.

A test should unmarshal attributes with an empty default, no default, an explicit use and no use, and check both the unchanged getter results and the new presence checks. It should also check that `setDefault(null)` and `setUse(null)` turn the presence checks back to false. Existing callers that only call `getName` are untouched.

@@ -50,13 +50,25 @@
      *
      */
     public String getDefault() {
-        // A missing default reads as an empty string, so callers cannot tell an empty default from
-        // none.
+        // A missing default reads as an empty string. Use isSetDefault to tell an empty default
+        // from none.
         if (_default == null) {
             return "";
         } else {
             return _default;
         }
+    }
+
+    /**
+     * Tells whether a default was actually given, as opposed to the empty string that
+     * {@link #getDefault()} returns when it is missing.
+     *
+     * @return
+     *         true if the default attribute is present, even when it is empty
+     *
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
     }
 
     /**
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Tells whether use was actually given, as opposed to the "required" that {@link #getUse()}
+     * returns when it is missing.
+     *
+     * @return
+     *         true if the use attribute is present
+     *
+     */
+    public boolean isSetUse() {
+        return (this.use != null);
+    }
+
+    /**
      * Sets the value of the use property.
      *
      * @param value
